When a copy is aborted, the step that removes the newly copied objects gives up at the first recorded object it cannot load. Nothing is deleted then, not even copies that load without trouble, so one bad entry leaves the whole set behind. Cleanup should delete every copy it can reach. The caller must still get the first failure as the exception, with later failures attached to it. After a run it should also be possible to ask the step which object ids it could not load, so that they can be dealt with separately.

The loop in execute does three things for each recorded entry: it casts the entry to IDfId, loads the object through the session, and adds it to the delete operation. The single call to invokeSubOperation comes only after the loop has finished. Nothing inside the loop catches anything, so an exception at any index skips the remaining entries and the delete as well. The comment in the loop says as much: the delete operation is left partly filled and never invoked.

That is a poor outcome for an abort step, whose job is to take back what a copy has made. The moment it runs is also a moment when something has already gone wrong, so an object that cannot be loaded is quite a plausible input. Losing one object is unavoidable in that case. Losing the chance to remove all the others is a consequence of where the exception escapes, and of nothing else.

Take three recorded ids, A, B and C, where loading B throws. Today A is loaded and added, B throws, C is never tried, and invokeSubOperation is never reached, so all three copies stay. With the failure contained per entry, A and C are both added, the added count is 2, the delete runs once for those two, the reported ids are just B, and execute then ends with the exception that B raised.

I keep the single delete operation and do not switch to one delete per object. The class is built around collecting everything and invoking once, and a sub-operation for each id would change how often invokeSubOperation runs in the ordinary case where every object loads. Catching around the body of the loop gives the isolation I want at the lookup stage and leaves the successful path as it is.

Swallowing the failures is not acceptable, because a caller that gets an exception today must keep getting one. I therefore remember the first failure and throw that same instance once the delete has had its turn. For a list with one bad entry the caller sees the same exception object as before, only later. Further failures go into it through addSuppressed, which is the standard place for them and loses no detail.

The delete itself can fail too. If it throws after an earlier lookup failure, I want the lookup failure to stay primary, since that is the one that leaves execute today, with the delete failure suppressed inside it. If the delete is the only thing that fails, its own exception is the first failure and goes out as the same instance. Routing both kinds through one small helper keeps that rule in a single place. The helper also has to skip addSuppressed when both arguments are the same object, because Java rejects self-suppression.

I catch Exception in both places. The casts can raise ClassCastException, so catching only DfException would let one entry of the wrong type stop the cleanup again. Errors are a different matter: something like an OutOfMemoryError should still leave at once. I also avoid naming DfException around invokeSubOperation, because the compiler would refuse that catch if the method turned out not to declare it, whereas Exception is always allowed.

Holding the failure in an Exception variable loses the precise type the compiler needs for the throws clause. The class already has rethrow, which passes any throwable through without declaring it and whose type parameter is inferred as RuntimeException where it is called. Using it in execute is safe, since what gets stored there can only be something the guarded calls were able to throw in the first place. Its comment speaks of one call site, so I word it for several.

There is an edge in deciding when to invoke the delete. A non-null empty list reaches invokeSubOperation today with nothing added, and I leave that alone. A list with one id that fails to load does not reach it today. Under the new condition the empty list has an added count of 0 and an object count of 0, so the delete still runs; the single bad id gives 0 and 1, so it is skipped and only the failure comes out. An empty delete after nothing but failures would achieve nothing and could add noise.

An exception tells the caller that something went wrong, but not reliably which copies were left. For that I add a public getUnloadedCopyIds, returning the ids in the order of the recorded list. I choose an accessor on the step over writing the leftovers into the operation's properties, because other code probably reads those properties and a new entry there would be a wider agreement than this need calls for. The returned list is an unmodifiable snapshot, so a later run does not alter what a caller already holds.

The accessor has limits that its comment should state. An entry that cannot be read as an id has no id to report, so it shows up only through the exception. The list also covers loading and adding, not the outcome of the delete: if the delete throws, the objects it was given are not listed, because from here I cannot tell which of them were removed. A failure to get the session or the count happens before any lookup, so the list stays empty then and the exception leaves as it does now.

The ids live in a field, so the step has to clear it at the start of each execute. I do that before abortInProgress, because otherwise a failure there on a second run would leave the ids of the first run in place. The call to abortInProgress still comes ahead of every lookup, but its comment claims that it runs first, which stops being literally true, so I reword it. The field initializer also runs ahead of the constructor's try block, and the constructor comment should mention it next to the superclass constructor.

One cost remains. If the session itself is dead, every entry will probably fail in turn where only one failed before, so an abort with many recorded copies makes more futile calls before it gives up. I accept that, because the step has no dependable way to tell a broken session from a broken object, and guessing wrong would bring back the very problem I am solving.

Tests should pin the three-id case: one delete holding A and C, the exception from B as the same instance, and B as the only reported id. Two failing ids should give the first exception with the second suppressed in it. A list where everything fails should invoke no delete, while an empty one should still invoke it once. I would also check a failing delete with and without an earlier lookup failure, an entry that is not an id, and a clean second run on the same step after a failed one, where the reported ids must be empty.

@@ -1,10 +1,12 @@
 /*
  * An abort step for copy. It calls the inherited abortInProgress, then reads the list of object
  * ids stored under the operation property NewlyCopiedObjectsList, loads each object through the
- * operation's session and deletes them all with one delete sub-operation. When that property holds
- * no list, nothing is loaded and no sub-operation runs. The constructor and execute are both
- * wrapped in before, after-returning and after-throwing tracing hooks, and any throwable is
- * rethrown unchanged.
+ * operation's session and deletes them all with one delete sub-operation. An object that cannot be
+ * loaded does not hold back the others: its id is kept for getUnloadedCopyIds, the rest are still
+ * deleted, and then the first failure is thrown with any later ones suppressed in it. When that
+ * property holds no list, nothing is loaded and no sub-operation runs. The constructor and execute
+ * are both wrapped in before, after-returning and after-throwing tracing hooks, which rethrow any
+ * throwable unchanged.
  */
 package com.seldevia.operations.stepactions;
 
@@ -22,6 +24,10 @@
 import com.seldevia.operations.impl.IOperation;
 import com.seldevia.operations.stepactions.impl.AbortStepAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,8 +37,8 @@
 public class DfAbortCopy extends AbortStepAction
 {
     /**
-     * Does no work of its own beyond the tracing hooks; the implicit superclass constructor runs
-     * before the try block, outside their reach.
+     * Does no work of its own beyond the tracing hooks; the implicit superclass constructor and the
+     * field initializer run before the try block, outside their reach.
      */
     public DfAbortCopy()
     {
@@ -83,7 +89,10 @@
                     point = Factory.makeJP(executeStaticPart, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Runs first, so it has already been called even when the id lookups below fail.
+            // Cleared ahead of the real work, so the ids reported afterwards never stem from an
+            // earlier run.
+            unloadedCopyIds.clear();
+            // Runs before the id lookups below, so it has already been called even when they fail.
             abortInProgress();
             IOperation operation = getOperation();
             // The delete operation is obtained before the list is checked, so it is requested even
@@ -97,20 +106,49 @@
                 // The session is fetched once and used for every lookup in the loop.
                 IDfSession session = operation.getSession();
                 int newObjectCount = newObjectIdList.getCount();
+                int addedCount = 0;
+                Exception firstFailure = null;
                 for(int i = 0; i < newObjectCount; i++)
                 {
-                    // Each entry must be an IDfId and each loaded object an IDfSysObject, or the
-                    // casts throw ClassCastException; any failure here leaves the loop with the
-                    // delete operation partly filled and never invoked.
-                    IDfId newObjectId = (IDfId)newObjectIdList.get(i);
-                    IDfSysObject newObject = (IDfSysObject)session.getObject(newObjectId);
-                    deleteOperation.add(newObject);
+                    IDfId newObjectId = null;
+                    try
+                    {
+                        // Each entry must be an IDfId and each loaded object an IDfSysObject, or
+                        // the casts throw ClassCastException.
+                        newObjectId = (IDfId)newObjectIdList.get(i);
+                        IDfSysObject newObject = (IDfSysObject)session.getObject(newObjectId);
+                        deleteOperation.add(newObject);
+                        addedCount++;
+                    }
+                    catch(Exception e)
+                    {
+                        // Only this entry is given up; the loop goes on so that the other copies
+                        // are still deleted. Without a readable id there is nothing to report
+                        // but the failure.
+                        if(newObjectId != null)
+                            unloadedCopyIds.add(newObjectId);
+                        firstFailure = keepFirst(firstFailure, e);
+                    }
                 }
 
-                // A single invocation covers every loaded object: a list of two ids means two
-                // objects loaded and added, then this one call. A non-null empty list still
-                // reaches here with nothing added.
-                invokeSubOperation(deleteOperation);
+                // A single invocation covers every object added above: a list of two good ids means
+                // two objects loaded and added, then this one call. A non-null empty list still
+                // gets the call with nothing added; it is skipped only when every entry failed.
+                if(addedCount > 0 || newObjectCount == 0)
+                {
+                    try
+                    {
+                        invokeSubOperation(deleteOperation);
+                    }
+                    catch(Exception e)
+                    {
+                        // A lookup failure from the loop stays the one that is thrown.
+                        firstFailure = keepFirst(firstFailure, e);
+                    }
+                }
+                // Thrown only now, after the delete has had its turn.
+                if(firstFailure != null)
+                    throw rethrow(firstFailure);
             }
             // execute returns void, so null is passed to the after-returning hook.
             Object result = null;
@@ -137,6 +175,31 @@
         }
     }
 
+    /**
+     * Tells which recorded copies the last execute could not load and add to the delete operation.
+     * An entry that could not be read as an id is not included; it shows up only in the exception
+     * from execute. The list says nothing about the outcome of the delete sub-operation, and a run
+     * that fails before the first lookup leaves it empty.
+     *
+     * @return an unmodifiable snapshot in the order of the recorded list, never null
+     */
+    public List<IDfId> getUnloadedCopyIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<IDfId>(unloadedCopyIds));
+    }
+
+    // Returns the failure to throw in the end: the earliest one, with later ones suppressed in it
+    private static Exception keepFirst(Exception first, Exception next)
+    {
+        if(first == null)
+            return next;
+        // A throwable must not suppress itself, which could happen if one instance is thrown twice.
+        if(first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    private final List<IDfId> unloadedCopyIds = new ArrayList<IDfId>();
     private static final JoinPoint.StaticPart executeStaticPart;
     private static final JoinPoint.StaticPart constructorStaticPart;
     // Join point descriptors for tracing, all made by one factory so each gets its own id
@@ -157,7 +220,7 @@
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast never fails, so the original throwable passes through unchanged; T is
-        // inferred as RuntimeException at the call site.
+        // inferred as RuntimeException at each call site.
         throw (T) thrown;
     }
 }
